In the family step list, tapping a row's locus area does not always report the member that row is showing. The tap looks up the member list by row position at the moment of the tap, not at the moment the row was drawn. If the host changes the list before the list view redraws, a tap can open the track of a different family member, or crash when the list has shrunk. A tap should always report the IMEI and watch type of the member the row currently displays, whatever has happened to the list since.

Today getView binds a row by reading `mMapBean.getList().get(position)` several times: once for each name view, once for the watch type check, once for the address and once for the step count. It then installs a fresh `View.OnClickListener` on `holder.locus`. That listener does not hold the member's details. It holds only `position`, and when the user taps it calls `mMapBean.getList().get(position)` again to fetch the IMEI and watch type it passes to `mShowLocus.show`.

So what the row displays and what the tap reports come from two different moments. The text is fixed when getView runs. The tap data is read whenever the finger lands. The header comment already says that changes to the list only appear once the list is redrawn. Between a change to the list and the next redraw, the row still shows the old member, but the listener fetches whoever now sits at that index.

Here is a concrete case. The list holds A (IMEI "111", type 1), B ("222", type 2) and C ("333", type 1), and all three rows are drawn. The host then drops A from the list, and the user taps before the redraw happens. Tapping row 0, which still reads A, calls `get(0)` and reports "222" with type 2, which is B's track. Tapping row 2, which still reads C, calls `get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. The first is silently wrong and the second crashes the screen.

The comment above the listener claims that capturing the position makes a recycled row report the member it now shows. That holds only while the list is unchanged since the last bind. The cause is simply that the listener reads shared, mutable state by index. It should use the values the row was drawn from.

The fix I want is to record the IMEI and watch type in the row's `Holder` during the bind, next to the text the row displays. The locus listener then reads from the holder, not from the list. Because the holder is tied to the row view, whatever a tap reports always matches the last bind of that view. For the example above, row 0 reports "111" with type 1 and row 2 reports "333" with type 1, with no list access at tap time and so no index to go out of range.

With the values in the holder, the listener no longer has to be rebuilt on every bind. I'll create it once, in the `view == null` branch right after `setTag`, capturing the holder through a final local. That also removes an allocation per bind. Recycling still works: when a convert view is reused, getView overwrites `holder.imei` and `holder.watchType` before returning the view, and the same listener picks up the new values. Before the first bind the holder fields are null and 0. No tap can see them, because getView fills them before it hands the view back.

I considered two other ways. One is to keep rebuilding the listener per bind but copy the IMEI and watch type into final locals that the anonymous class captures. That fixes the staleness too, but it keeps the per-bind allocation and leaves the row's identity split between the closure and the holder. The other is to copy the member object itself. I don't want to name the list's element type from this adapter, and I don't need to, since `getImei()` already flows into a `String` parameter and `getWatchType()` into an `int` one. Storing those two values in fields of exactly those types compiles for whatever the getters really return. A `String` field and an `int` field are enough.

I'll also make the watch type check in the location branch use `holder.watchType` instead of reading the list again. The watch type then decides both whether the location is cleared and what the tap reports, from a single read in the same bind. For a member with type 2 the location is still cleared. For any other type the location still shows the last space-separated token of the address. The comment describing that rule stays true. Name, address and step text keep coming from the list exactly as before, so what rows display does not change.

Nothing changes for callers. `setShowLocus`, `getShowLocus` and the `ShowLocus` interface keep their signatures, and the host's `show(String, int)` implementation receives the same kinds of values. The constructor is untouched, so building the adapter with a context and a MapBean and then registering the callback works as it does now. `getCount`, `getItem` and `getItemId` are also untouched. The adapter still assumes the callback was registered before any tap, as the header comment requires. I am not adding a guard there, because that is outside this problem.

Several comments become false and need mending. The header comment should say that a tap passes the IMEI and watch type of the member the row shows. It should also say that, until a redraw, a tap reports the member the row was last drawn with. The comment above the old listener goes away with it. A short comment on the new listener explains that it reads holder state. The `ShowLocus` doc should describe the values as those of the member shown in the tapped row. I'll also add brief comments on the two new `Holder` fields.

Some edge cases. A row that is never redrawn after the list changes keeps reporting its old member, and that is now consistent with what the user sees. If the list only grows at its end, nothing differs from today. If `getWatchType()` returns a boxed value that is null, unboxing throws during the bind and not during the tap. That is no worse than today, since the old `!=2` comparison unboxed the same value during the bind.

A test should bind rows for the three-member list and remove the first member without redrawing. It should then click the locus view of rows 0 and 2 and assert that the callback receives "111"/1 and "333"/1, with no exception. A second case should rebind a recycled convert view for another position and check that a click reports the newly bound member. That confirms the listener created once still follows the holder after recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists family members from a MapBean as rows of name, location and step count. Each row has a
- * tappable locus area that passes the member's IMEI and watch type to a ShowLocus callback. The
- * host must register that callback through setShowLocus before rows are tapped. Every call reads
- * mMapBean.getList() again, so changes to that list appear once the list is redrawn.
+ * tappable locus area that passes the IMEI and watch type of the member the row shows to a
+ * ShowLocus callback. The host must register that callback through setShowLocus before rows are
+ * tapped. Every getCount and getView call reads mMapBean.getList() again, so changes to that list
+ * appear once the list is redrawn; until then a tap still reports the member the row was last
+ * drawn with.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -66,16 +68,28 @@
             holder.step = (TextView) view.findViewById(R.id.step);
             holder.locus = (LinearLayout) view.findViewById(R.id.step_locus);
             view.setTag(holder);
+            // One listener per row view. It reads the member details stored in this row's holder
+            // at the last bind, so a tap always reports the member the row currently displays.
+            final Holder rowHolder = holder;
+            holder.locus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowLocus.show(rowHolder.imei, rowHolder.watchType);
+                }
+            });
         } else {
             holder = (Holder) view.getTag();
         }
+        // Remember who this row describes; the row's locus listener reports these values.
+        holder.imei = mMapBean.getList().get(position).getImei();
+        holder.watchType = mMapBean.getList().get(position).getWatchType();
         // The member's name fills both the iv_name and name views.
         holder.iv_name.setText(mMapBean.getList().get(position).getName());
         holder.name.setText(mMapBean.getList().get(position).getName());
         String temp="";
         // Watch type 2 clears the location. Every other type shows the last space-separated token
         // of the address, so "A B C" yields "C", and an address with no spaces is shown whole.
-        if (mMapBean.getList().get(position).getWatchType()!=2){
+        if (holder.watchType!=2){
             String []s=mMapBean.getList().get(position).getAddress().split(" ");
             for (int i=0;i<s.length;i++){
                 if (i==s.length-1){
@@ -87,14 +101,6 @@
             holder.location.setText("");
         }
         holder.step.setText(mMapBean.getList().get(position).getStep()+" 步");
-        // The listener is replaced on each bind and captures this position, so a recycled row
-        // reports the member it now shows.
-        holder.locus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShowLocus.show(mMapBean.getList().get(position).getImei(),mMapBean.getList().get(position).getWatchType());
-            }
-        });
         return view;
     }
 
@@ -104,11 +110,15 @@
         TextView location;
         TextView step;
         LinearLayout locus;
+        /** IMEI of the member this row was last bound to. */
+        String imei;
+        /** Watch type of the member this row was last bound to. */
+        int watchType;
     }
 
     /**
-     * The host implements this to act on a locus tap, using the tapped member's IMEI and watch
-     * type.
+     * The host implements this to act on a locus tap, using the IMEI and watch type of the member
+     * the tapped row shows.
      */
     public interface ShowLocus {
         void show(String imei,int type);
